The cuff test's success case is named for a reading that is shown, uploaded and in the day results, but nothing checks the upload. Only the error case looks at the cloud store. The success case also never checks that no error popup appears or that the cuff is released afterwards. Its single reading cannot show that the screen really takes its values from the cuff's reply. The error case never checks that the day results hold no reading. I want the success path covered as fully as the error path, with a second, clearly different reading.

Today the success test sets the cuff's reply to 132, 84 and 66 and walks the hub to the measurement screen with startMeasuring. It then waits until an alert dialog exists and the tv_percent text reads "100%". It compares the three value views with the reply, clicks the dialog's positive button, waits for a SYS row and compares the SYS and DIA rows. That covers the screen and the day results. The word "Uploaded" in the test's name is never backed by an assertion.

The error test does more at the end. It waits for the cuff to report itself disconnected, asserts that no alert dialog was shown, and asks MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL) whether it is empty. The success path needs the counterpart of each of these: the store is not empty, no error popup was raised, and the cuff is let go. Without them, a hub that shows the reading but never uploads it, or that leaves the cuff connected after a good reading, passes the suite.

Consider the present test with the reply 132, 84, 66. The screen shows "132", "84", "66", the dialog is confirmed, and the rows read "132" and "84". If the upload step silently dropped the values, every assertion would still hold, and the test would pass. Under the new lines the same run reaches a check that valuesByMetric for the test email is not empty. That check fails when nothing was stored, which is what the name promises.

I put the store check after the day results have appeared, not right after the dialog shows. I cannot be sure whether the dialog announces an upload that has finished or asks to start one. The error test calls it "the upload confirmation", which reads either way. After the positive button and the day results, the reading has been through the whole flow, so that is the safe point to look. The disconnect check goes last, with the same wait text as in the error test, "the cuff switched off". The hub probably releases the cuff on both paths. If it does not on success, that is a real gap the test should expose.

The missing-popup check uses shadowOf on the application and getLatestPopupWindow, the same call the error test waits on. The error test treats a non-null result as the sign that the popup came up, so null is the natural state when no popup was shown. For a good reading I assert null right after the reading is on screen. That pins that a successful reply does not also raise the error popup on top of the values.

A single reading has a weakness of its own. If the screen or the day results carried a fixed or stale value that happened to match 132 and 84, nothing would notice. I add a second success test with the reply 181, 112, 58. Every value differs from the first test's. It also has a three-digit diastolic and a pulse well below both pressures, so a value that is truncated, clamped or put in the wrong field shows up. With the present lines such a case is untested. With the new lines the screen must show "181", "112", "58" and the rows "181" and "112".

Two success tests now share the waiting and checking, so I move it into three small private helpers rather than copying it. The first, awaitUpload, does the existing wait on the dialog and the "100%" text and returns the dialog that the caller confirms. It keeps the rule that the dialog found by the wait is the one confirmed. The old inline comment about that moves into its documentation. The second helper asserts the three value views, and the third waits for the SYS row and asserts the SYS and DIA rows. The wait labels stay "the upload" and "the day results", as they read today.

The helper returns an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog gives, so that class needs an import next to DialogInterface. The lambdas inside the helpers capture only the hub parameter and a local TextView. Both are effectively final, just as hub and percent were in the test body.

I considered parametrising the error test over several error numbers. The only strings I can rely on are the ones for error 2, health_result_bp_err_number_2 and its _t text. Guessing resource names for other codes would make the test depend on things I cannot confirm, so the error test keeps its single code.

The error test still gains one check. Once Measurements.content shows the HealthResultFragment, I assert that Measurements.row finds neither a SYS nor a DIA row. In the success test, row returns null until the day results carry a reading, which is why the test waits for it to become non-null. So an empty day after an error probably has no such rows. This complements the empty store check: the error must neither be stored nor shown in the results. If the fragment turns out to draw empty rows, that is worth knowing too. I place the check after the fragment wait and before the disconnect wait, so the results have had their chance to show up.

Nothing about setUp or startMeasuring changes. The default name still comes from the cuff, the video is still suppressed, and the two advertise calls still serve the monitor choice and the tutorial's next button. Each test still gets a fresh CuffDevice because JUnit builds a new instance per method. That is why the new high-reading test can set its own reply without leaking into the others.

Two comments become false and need mending. The header says one test checks the reading and the other checks the error popup, which no longer describes three tests. The rule's documentation says its cloud field is what the error test queries, but now the success test queries it too. I rewrite both to match what the tests now do.

What the tests pin down afterwards is this. A good reading appears unchanged on screen and in the day rows for two distinct replies. It is stored for the test user and raises no error popup, and the cuff is released. An error reply shows its popup, puts no reading in the day results, is not stored, and never raises the upload dialog. Every existing assertion stays in place, only regrouped into the helpers.

@@ -3,9 +3,11 @@
  * CuffDevice whose reply each test sets before it starts measuring. setUp turns the radio on and
  * stores the cuff's name as the default before any activity is built. startMeasuring walks
  * HealthBPActivity from the monitor choice through the cuff page, advertising the cuff once for
- * each step. Each of those calls waits until a scan has seen it. One test checks the shown
- * reading, confirms the dialog and reads the SYS and DIA rows. The other checks the error popup
- * and that nothing was stored for the user.
+ * each step. Each of those calls waits until a scan has seen it. Two tests feed different
+ * readings, check the shown values, confirm the dialog and read the SYS and DIA rows; the first
+ * also checks that no error popup came up, that the reading was stored for the user and that the
+ * cuff is released. The error test checks the popup, that the day results carry no reading and
+ * that nothing was stored for the user.
  */
 package com.zalvato.android.dynohome.dyno.capture.process;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +51,8 @@
 public class BPCaptureProcessFragmentTest {
 
     /**
-     * The rule gives each test a fresh context, and its cloud field is what the error test queries
-     * at the end.
+     * The rule gives each test a fresh context, and its cloud field is what the success and error
+     * tests query at the end.
      */
     @Rule
     public final Measurements measurements = Measurements.eachTest();
@@ -88,26 +91,63 @@
         return hub;
     }
 
+    /**
+     * Waits until the measurement screen is done. The wait needs both the dialog and the "100%"
+     * text, and the dialog found here is the one the caller confirms with its positive button.
+     */
+    private AlertDialog awaitUpload(HealthBPActivity hub) {
+        TextView percent = (TextView) hub.findViewById(R.id.tv_percent);
+        Radio.waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && percent.getText().toString().equals("100%"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The measurement screen shows the cuff's values, in the order sys, dia, hr. */
+    private static void assertReadingShown(HealthBPActivity hub, String sys, String dia, String hr) {
+        assertEquals(sys, ((TextView) hub.findViewById(R.id.tv_sys_value)).getText().toString());
+        assertEquals(dia, ((TextView) hub.findViewById(R.id.tv_dia_value)).getText().toString());
+        assertEquals(hr, ((TextView) hub.findViewById(R.id.tv_hr_value)).getText().toString());
+    }
+
+    /** Waits for the day results and checks that their SYS and DIA rows carry the cuff's values. */
+    private static void assertDayResults(HealthBPActivity hub, String sys, String dia) {
+        Radio.waitFor("the day results", () -> Measurements.row(hub, R.id.text_view_name, "SYS") != null);
+        assertEquals(sys, Measurements.text(Measurements.row(hub, R.id.text_view_name, "SYS"), R.id.text_view_value));
+        assertEquals(dia, Measurements.text(Measurements.row(hub, R.id.text_view_name, "DIA"), R.id.text_view_value));
+    }
+
     @Test
     public void cuffReadingIsShownUploadedAndInTheDayResults() {
         // These three values are checked below, in the order sys, dia, hr: 132, 84 and 66.
         cuff.result(132, 84, 66);
         HealthBPActivity hub = startMeasuring();
-        TextView percent = (TextView) hub.findViewById(R.id.tv_percent);
-        // The wait needs both the dialog and the "100%" text, and the dialog found here is then
-        // confirmed with its positive button.
-        Radio.waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && percent.getText().toString().equals("100%"));
-        assertEquals("132", ((TextView) hub.findViewById(R.id.tv_sys_value)).getText().toString());
-        assertEquals("84", ((TextView) hub.findViewById(R.id.tv_dia_value)).getText().toString());
-        assertEquals("66", ((TextView) hub.findViewById(R.id.tv_hr_value)).getText().toString());
+        AlertDialog upload = awaitUpload(hub);
+        assertReadingShown(hub, "132", "84", "66");
+        // A good reading raises no error popup on top of the values.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // Confirming the dialog leads to the day results, whose SYS and DIA rows must carry the
         // cuff's 132 and 84.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Radio.waitFor("the day results", () -> Measurements.row(hub, R.id.text_view_name, "SYS") != null);
-        assertEquals("132", Measurements.text(Measurements.row(hub, R.id.text_view_name, "SYS"), R.id.text_view_value));
-        assertEquals("84", Measurements.text(Measurements.row(hub, R.id.text_view_name, "DIA"), R.id.text_view_value));
+        upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDayResults(hub, "132", "84");
+        // The reading reached the cloud store for the test user's email, the counterpart of the
+        // error test's empty store.
+        assertFalse(MeasurementStore.of(measurements.cloud).valuesByMetric(Measurements.EMAIL).isEmpty());
+        // As after an error, the hub lets go of the cuff once the reading is done.
+        Radio.waitFor("the cuff switched off", () -> !cuff.isConnected());
+    }
+
+    @Test
+    public void secondCuffReadingIsShownAndInTheDayResultsUnchanged() {
+        // Every value differs from the first test's, the diastolic has three digits and the pulse
+        // is below both pressures, so a fixed, cut or swapped value shows up here.
+        cuff.result(181, 112, 58);
+        HealthBPActivity hub = startMeasuring();
+        AlertDialog upload = awaitUpload(hub);
+        assertReadingShown(hub, "181", "112", "58");
+
+        upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDayResults(hub, "181", "112");
     }
 
     @Test
@@ -129,6 +169,9 @@
         // Tapping OK has to dismiss the popup before the hub moves on to the results fragment.
         assertFalse(popup.isShowing());
         Radio.waitFor("the day results", () -> Measurements.content(hub) instanceof HealthResultFragment);
+        // The day results show no SYS or DIA row, so the error put no reading there either.
+        assertNull(Measurements.row(hub, R.id.text_view_name, "SYS"));
+        assertNull(Measurements.row(hub, R.id.text_view_name, "DIA"));
         // This wait passes only once the cuff reports itself disconnected.
         Radio.waitFor("the cuff switched off", () -> !cuff.isConnected());
         // No alert dialog was ever shown, so the upload confirmation never came up.
